The background-lock tests only ever lock one package, so nothing checks that an unlock stays with the app it was given to. If unlocking MAIL also opened every other locked app, or a second locked app in front skipped its own prompt, the suite would still pass. Nothing covers a lock request that repeats while the overlay is still up. After a photo is taken, or after app lock is stopped from the notification, nothing shows what locking does next. Cover these cases so the per-app unlock rule is pinned down.

The suite drives AppCheckServices with fake usage events and then inspects the LockViewService overlay. setUp locks exactly one package, MAIL, and HOME is never locked. It serves only as "some other app" between two MAIL moves. The rule the first test relies on is in its own comment: an unlocked app "stays open until another app comes to the front". The first test proves this with HOME. No test proves it with a second app that is itself locked, which is the case a real user meets every day.

That gap matters because the simplest wrong implementation passes today. Suppose the service kept one global "unlocked" flag instead of remembering which package was unlocked. In lockedAppIsCoveredUntilTheRightPassword the sequence MAIL, unlock, MAIL, HOME, MAIL would still give true, false, true, since HOME clears the flag and MAIL asks again. The suite has no second locked package, so it cannot tell per-app state from a global flag.

The fix I want is a second locked package, CHAT. I lock it in setUp next to MAIL rather than inside one test. The comment in setUp explains that the check service has to be running before front feeds events, and data.addLocked(MAIL) sits before the service is built. The service probably loads its locked list once at start, so adding CHAT after the service is built could do nothing. Locking it in setUp matches how MAIL is set up. It does not disturb the other tests, which never bring CHAT forward.

Because setUp now locks two packages, the header comment saying "one locked package" becomes false. I change it to two. The Javadoc on the MAIL and HOME constants also changes to name CHAT and say which tests use it.

The first new case, eachLockedAppIsUnlockedOnItsOwn, uses this sequence:
- MAIL comes forward, asks for a lock, and is unlocked with the right password.
- CHAT comes forward and must ask for a lock. With a global flag, the present tests would accept no request here. The new assertion requires true.
- On CHAT's overlay, a wrong 9-9-9-9 must show "Wrong password, try again" and leave the view running. This proves the overlay is a working lock and not a leftover. assertLockGone set lock to null, so lockAsked builds a fresh controller here.
- After CHAT is unlocked, CHAT again must ask nothing, as MAIL does in the first test.
- MAIL again must ask for a lock with no HOME move between. CHAT came to the front after MAIL, so by the stated rule MAIL counts as left.

The first test types "1", "2", "3", "4" and then calls assertLockGone. The new cases need that same pair several times. I add a small helper, unlockWithPassword, that types the setUp password on the overlay and calls assertLockGone. I leave the existing test's inline pair alone, so its text and order do not change. New code calls the helper, so the new cases type the "1,2,3,4" password only through that one helper.

The second gap is a repeated request. lockAsked already expects this: when lock is not null it only sends another startCommand to the held controller. Its comment says the system would do the same for a running service. No test checks the effect of that second startCommand on the window manager. A lock view that added a new overlay on every start would pile up overlays, and overlay() would still return views.get(0) without noticing.

The second new case brings MAIL forward twice before any password is typed. I do not assert whether the second move asks for a lock again. The service may well ignore a move to an app that is already covered, and that is a valid choice. I only require that the window manager still holds exactly one view, that the lock view has not stopped itself, and that one right entry still unlocks. I do not route through HOME here. What the lock view does when another app comes forward while it is up is a separate question, and no test pins it down yet.

To count views I pull the window-manager lookup out of overlay() into a windows() helper. overlay() keeps its behaviour: the first view, or null when the list is empty, which assertLockGone relies on. Only the lookup moves. The new test checks windows().size() against 1, once after the first request and once after the repeat.

The notification test ends by restarting a fresh AppCheckServices and checking that it stops itself while app lock is off. The original service from setUp is still held in check and is destroyed only in tearDown. Nothing shows that it asks for no lock while app lock is off. So after again.destroy() I bring HOME and then MAIL forward and expect lockAsked() to return false, then do the same for CHAT.

This does not rely on the started-service queue being drained there, though getNextStartedService has consumed the one queued restart, so a later lockAsked sees only newer requests. That follows from the comment in lockAsked. nothingIsLockedWhileAppLockIsOffAnAdOrTheDeviceAdminScreenShows already shows that setAppLockEnable(false) prevents a request. Here the same state is reached through the stop screen.

The intruder test stops at "one .jpg after six wrong rounds". It never checks that taking the photo leaves the lock itself alone. A lock view that stopped itself after capturing the intruder would leave MAIL open. I add two checks after the photo count: the lock view must not be stopped by itself, and the right password must still unlock. The unlock goes through the same helper, so tearDown finds lock already null.

Edge cases:
- The Thread.sleep(2) in front keeps event timestamps distinct. The new cases bring the same package forward twice in a row, which the first test already does with MAIL, so nothing new is needed there.
- CHAT's overlay is again views.get(0), because assertLockGone already proved the list was empty before CHAT came forward.
- Every new test either ends with an unlock through the helper, which nulls lock, or leaves lock set for tearDown to destroy, as the existing tests do.

No existing assertion is dropped or loosened. The changes are one extra locked package and its comments, two helpers, two new test methods, and extra checks at the ends of the notification and intruder tests.

@@ -2,7 +2,7 @@
  * Drives the background lock end to end under Robolectric. A running check service reads fake
  * foreground usage events and, when a locked package comes forward, asks for the lock-view
  * service. The test starts that service itself and types on the overlay it adds to the window
- * manager. setUp leaves a known four-digit password, one theme type, one locked package and a
+ * manager. setUp leaves a known four-digit password, one theme type, two locked packages and a
  * started check service. Each test feeds foreground moves through front, collects any lock request
  * with lockAsked and inspects the overlay, and tearDown destroys whichever services are still
  * held.
@@ -63,10 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLockTest {
     /**
-     * MAIL is the package locked in setUp; HOME is never locked, so bringing it forward between
-     * two MAIL moves counts as leaving MAIL.
+     * MAIL and CHAT are the packages locked in setUp; HOME is never locked, so bringing it forward
+     * between two MAIL moves counts as leaving MAIL. CHAT is only brought forward by the tests that
+     * check that each locked app is unlocked on its own.
      */
-    private static final String MAIL = "com.example.mail", HOME = "com.example.launcher";
+    private static final String MAIL = "com.example.mail", CHAT = "com.example.chat",
+            HOME = "com.example.launcher";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataManager data = ApplicationModules.getInstance().getDataManager();
     /**
@@ -88,6 +90,9 @@
         ThemeModules.getInstance().setLockedPassword(app, "1,2,3,4");
         ThemeModules.getInstance().setCurrentTypeTheme(app, 1);
         data.addLocked(MAIL);
+        // CHAT is locked as well, before the service starts like MAIL, so that an unlock given to
+        // one app can be shown not to open the other.
+        data.addLocked(CHAT);
         // startCommand(0, 1) passes no flags and start id 1; the check service has to be running
         // before front feeds any event, or nothing would read it.
         check = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 1);
@@ -129,11 +134,22 @@
         return false;
     }
 
+    /** Every view currently added to the window manager, in the order they were added. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     private UnlockAppView overlay() {
         // The first view added to the window manager is taken as the lock overlay; an empty list
         // gives null, which assertLockGone uses to prove the view was removed.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windows();
         return views.isEmpty() ? null : (UnlockAppView) views.get(0);
+    }
+
+    /** Types the setUp password on the overlay; the lock view must then stop and be destroyed. */
+    private void unlockWithPassword() {
+        Screens.tapTexts(overlay(), "1", "2", "3", "4");
+        assertLockGone();
     }
 
     /** The lock view stopped itself: the system destroys it. */
@@ -170,6 +186,47 @@
         front(HOME);
         front(MAIL);
         assertTrue(lockAsked());
+    }
+
+    /** Unlocking one locked app does not open another; each one asks for its own password. */
+    @Test
+    public void eachLockedAppIsUnlockedOnItsOwn() throws Exception {
+        front(MAIL);
+        assertTrue(lockAsked());
+        unlockWithPassword();
+
+        // CHAT is locked as well, so the unlock just given to MAIL does not carry over to it.
+        front(CHAT);
+        assertTrue(lockAsked());
+        // The overlay shown for CHAT is a fresh one that again refuses a wrong entry.
+        Screens.tapTexts(overlay(), "9", "9", "9", "9");
+        assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        unlockWithPassword();
+
+        // CHAT stays open while it remains in front.
+        front(CHAT);
+        assertFalse(lockAsked());
+        // CHAT came forward after MAIL was unlocked, so MAIL counts as left and is locked again,
+        // with no move to HOME needed in between.
+        front(MAIL);
+        assertTrue(lockAsked());
+    }
+
+    /** A lock request repeated while the overlay still shows adds no second overlay. */
+    @Test
+    public void aRepeatedRequestKeepsASingleOverlay() throws Exception {
+        front(MAIL);
+        assertTrue(lockAsked());
+        assertEquals(1, windows().size());
+        // MAIL comes forward again before any password is typed; whether or not the check service
+        // asks once more, the running lock view must keep the one overlay it already added.
+        front(MAIL);
+        lockAsked();
+        assertEquals(1, windows().size());
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        // A single right entry on that overlay is still enough to unlock.
+        unlockWithPassword();
     }
 
     @Test
@@ -259,6 +316,13 @@
         ServiceController<AppCheckServices> again = Robolectric.buildService(AppCheckServices.class).create().startCommand(0, 2);
         assertTrue(shadowOf(again.get()).isStoppedBySelf());
         again.destroy();
+        // The first check service is still held by the test; with app lock off it asks for no
+        // lock, neither for MAIL nor for CHAT, even after a move through HOME.
+        front(HOME);
+        front(MAIL);
+        assertFalse(lockAsked());
+        front(CHAT);
+        assertFalse(lockAsked());
     }
 
     /** The unlocked launch (re)starts the service, and a repeating alarm keeps starting it. */
@@ -300,5 +364,9 @@
         for (int i = 0; i < 3; i++) Screens.tapTexts(overlay(), "5", "5", "5", "5");
         File[] photos = FileManager.getIntruderFolder().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, photos.length);
+        // The photo does not end the lock: the view keeps running and the right password still
+        // unlocks MAIL.
+        assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+        unlockWithPassword();
     }
 }
